Base64 values that use the URL-safe alphabet, where '-' and '_' stand in for '+' and '/', are rejected today. Padding is usually left off such values, and that is not handled either. getLength returns -1 as soon as it meets '-' or '_'. For unpadded text it quietly undercounts: "QUI" is reported as 0 bytes instead of 2. decode passes the text through as it is. The column should accept both alphabets and padded or unpadded text, report the right decoded length, and decode the same bytes in every case. Standard padded text must behave exactly as before.

The class measures and decodes a string column holding Base64 text. getLength walks the characters and skips any for which z132.m17 is true. It counts a character as data when it falls within the 123-slot decodeTable and maps to something other than -1. It counts '=' as padding and gives up with -1 on anything else. It then returns three bytes per full group of four data characters, plus three minus the padding count when padding is present.

Two gaps follow from this. The table is built only from the standard alphabet, so '-' and '_' hit the final else and the whole value reads as unknown length. The other gap is less obvious. When there is no '=' at all, trailing stays 0, and a last group of two or three data characters adds nothing. "QUI" has three data characters and no padding, so the present lines give 3/4*3 + 0 = 0, even though the text encodes two bytes. "QQ" gives 0 rather than 1. A lone leftover character, as in "Q", also gives 0 rather than being flagged as impossible. URL-safe Base64 nearly always comes without padding, so fixing the alphabet alone would mostly turn a -1 into a wrong number. Both gaps have to be closed together.

I considered registering '-' and '_' in decodeTable inside the static block. That would make the existing lookup accept them with no change to the loop. But decodeTable and alphabet are public static fields, and other code may read decodeTable as the standard reverse table. Quietly widening it changes what such readers see. I would rather leave the table alone. Instead I add two public constants naming the URL-safe characters for indexes 62 and 63, and test for them before the table lookup in getLength. Both characters are below 123, so the existing bound check would also work. A separate branch just makes the intent plain.

I also thought about rejecting text that mixes '+' with '-' or '/' with '_'. That needs extra state in the loop. It would also make getLength stricter than decode unless decode checked the same thing. Accepting either spelling of 62 and 63 anywhere keeps the two methods in step and is simpler. A mixed value is unusual, but it is not ambiguous, because each character still has exactly one meaning.

For the length, I move the group-size constant above the trailing calculation and give the no-padding case its own branch. It takes dataChars modulo four. A leftover of 1 cannot encode a whole byte, so getLength returns UNKNOWN_LENGTH. A leftover of 2 or 3 yields leftover minus one bytes, which is 1 or 2. A leftover of 0 adds nothing, as before. The padded branch is unchanged, so "QUI=" still gives 0 + 2 = 2 and "QQ==" still gives 1. The existing comment examples stay true, and I extend them with the unpadded cases: "QUI" now gives 0 + 2 = 2 and "QUJDQUI" gives 1*3 + 2 = 5, matching the padded "QUJDQUI=".

The three-or-more-padding guard is untouched. When padding is present, the leftover check is skipped, so odd padded inputs keep their present results. I am deliberately not tightening those here, since that would change answers for text that already gets a number today.

decode is the other half. It hands s straight to z1.m3 and wraps the result with z11.a_. m3 probably expects the standard alphabet, and probably expects the padding the standard form carries, so I bring the text to that form first. A private static helper copies the string, turns '-' into '+' and '_' into '/', and counts non-skipped, non-'=' characters using the same z132.m17 test getLength uses. If no '=' was seen and the count leaves two or three characters over, it appends enough '=' to complete the group. A leftover of one gets no padding. That text is malformed either way, and it is left for m3 to judge, as it is today.

The important property is that valid standard input passes through unchanged. Standard text never contains '-' or '_', so the replacement does nothing to it. Either it already carries '=' or its data characters fill whole groups of four, so no padding is appended. m3 therefore receives exactly the same string as before for every value that decodes today. A null s is returned as is, so m3 still receives null in that case and reacts as it does now. createNode goes through decode, so it gains the same acceptance without changes of its own.

The counting in the helper includes characters outside both alphabets. It is not a validator; it only decides how much padding to add. For garbage input the padding may be off, but m3 is handed garbage in both cases, so nothing that worked before breaks. Skipped characters are copied through untouched, so any layout that m3 tolerates today is kept. Padding is appended at the very end, after any trailing skipped characters. I expect m3 to ignore such characters before padding as it presumably does between groups, but that still has to be checked.

Caller-visible changes are limited to inputs that were previously refused or mismeasured. getLength now returns a real count for text using '-' or '_'. It returns the true count for unpadded text whose last group has two or three characters. It returns -1 instead of a silent undercount when the last unpadded group is a single character. decode now yields the decoded value for URL-safe and unpadded text. The header comment is updated to say that both alphabets and unpadded text are accepted, and that decode normalises before calling z1 and z11.

A test should pin the length cases "QUI" gives 2, "QQ" gives 1, "Q" gives -1, "QUJDQUI" gives 5, and "QUI=" and "QQ==" still give 2 and 1. It should check that text holding '-' or '_' gets the same length as its '+' or '/' counterpart. For decode, it should check that the URL-safe, unpadded form of a value and its standard, padded form come out equal. It should also check that standard input with three '=' characters still gives -1 from getLength.

@@ -1,8 +1,10 @@
 /*
- * Describes a string column whose text uses the standard Base64 alphabet. A static reverse table
- * maps each alphabet character to its index. getLength uses that table to work out the decoded
- * byte count from the text alone, or -1 when it cannot. decode turns the text into a value through
- * z1 and z11, and createNode wraps that value in a StringNode.
+ * Describes a string column whose text uses the standard Base64 alphabet or its URL-safe variant,
+ * in which '-' and '_' stand for '+' and '/'. A static reverse table maps each standard alphabet
+ * character to its index. getLength uses that table to work out the decoded byte count from the
+ * text alone, padded or not, or -1 when it cannot. decode brings the text to the standard alphabet
+ * with full padding, then turns it into a value through z1 and z11, and createNode wraps that value
+ * in a StringNode.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
      * Indexed by char code; -1 marks a character outside the alphabet.
      */
     public static byte decodeTable[];
+    /**
+     * Stands for '+' (index 62) in the URL-safe alphabet.
+     */
+    public static final char URL_SAFE_62 = '-';
+    /**
+     * Stands for '/' (index 63) in the URL-safe alphabet.
+     */
+    public static final char URL_SAFE_63 = '_';
 
 
     static {
@@ -70,7 +80,11 @@
 
             // The bound check comes first, so a character above 'z' is rejected without indexing
             // past the table.
-            if (c <= Base64Codec.decodeTable.length - 1 &&
+            // The URL-safe characters count as data, so either alphabet, or a mix of both, is
+            // measured the same way.
+            if (c == URL_SAFE_62 || c == URL_SAFE_63) {
+                dataChars++;
+            } else if (c <= Base64Codec.decodeTable.length - 1 &&
                     Base64Codec.decodeTable[c] != INVALID_BYTE) {
                 dataChars++;
             } else if (c == PADDING_CHAR) {
@@ -85,14 +99,25 @@
         if (paddingChars > BASE64_CHARS_IN_TWO_BINARY_BYTE - 1) {
             return UNKNOWN_LENGTH;
         }
+        final int BASE64_CHARS_BINARY_BYTE = 4;
         int trailing = 0;
         if (paddingChars > 0) {
             trailing = BASE64_CHARS_IN_TWO_BINARY_BYTE - paddingChars;
+        } else {
+            // Without padding, a last group of two or three data characters yields one or two
+            // bytes, while a single leftover character cannot encode a byte at all.
+            int leftover = dataChars % BASE64_CHARS_BINARY_BYTE;
+            if (leftover == 1) {
+                return UNKNOWN_LENGTH;
+            }
+            if (leftover > 1) {
+                trailing = leftover - 1;
+            }
         }
-        final int BASE64_CHARS_BINARY_BYTE = 4;
         // Each full group of four data characters yields three bytes, and padding adds 3 minus the
         // padding count. "QUI=" has 3 data and 1 padding, so 3/4*3 + 2 = 2; "QQ==" gives 0 + 1 =
-        // 1; "QUJDQUI=" gives 1*3 + 2 = 5.
+        // 1; "QUJDQUI=" gives 1*3 + 2 = 5. Unpadded, "QUI" gives 0 + 2 = 2 and "QUJDQUI" gives
+        // 1*3 + 2 = 5.
         return dataChars / BASE64_CHARS_BINARY_BYTE *
                 BASE64_CHARS_IN_TWO_BINARY_BYTE + trailing;
     }
@@ -108,7 +133,8 @@
     @Override
     public final Object decode(String s, z383 format, z96 ordinal) {
         z1 base64Decoder = new z1();
-        byte[] retData = base64Decoder.m3(s);
+        // URL-safe or unpadded text is first brought to the standard, padded form.
+        byte[] retData = base64Decoder.m3(toStandardForm(s));
         final int OFFSET_0 = 0;
 
         // The whole array from z1.m3 is passed, from offset 0 for its full length, to z11.a_,
@@ -121,4 +147,42 @@
         return z4.m1(byte[].class);
     }
 
+    /**
+     * Returns s with '-' and '_' replaced by '+' and '/', and with '=' appended so that an
+     * unpadded last group of two or three data characters is completed. Text that already holds
+     * '=', or whose data characters fall into whole groups of four, keeps its padding as it is.
+     * Skipped characters (z132.m17) are copied but not counted. A null s is returned unchanged.
+     */
+    private static String toStandardForm(String s) {
+        if (s == null) {
+            return s;
+        }
+        final char PADDING_CHAR = '=';
+        final int BASE64_CHARS_BINARY_BYTE = 4;
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        int dataChars = 0;
+        boolean padded = false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == URL_SAFE_62) {
+                c = '+';
+            } else if (c == URL_SAFE_63) {
+                c = '/';
+            }
+            if (c == PADDING_CHAR) {
+                padded = true;
+            } else if (!z132.m17(c)) {
+                dataChars++;
+            }
+            sb.append(c);
+        }
+        int leftover = dataChars % BASE64_CHARS_BINARY_BYTE;
+        if (!padded && leftover > 1) {
+            for (int i = leftover; i < BASE64_CHARS_BINARY_BYTE; i++) {
+                sb.append(PADDING_CHAR);
+            }
+        }
+        return sb.toString();
+    }
+
 }
